When a mix ad request asks for several ads in a row, the caller cannot follow what happens to each one. An ad completed in the middle of the run is swallowed, a skipped one moves on to the next just as quietly, and a later failure is passed up as a success. Someone who asks for three ads therefore cannot tell how many were really watched.

Let callers optionally learn how each ad in the run ended, with its position, the requested total and its type. Existing callers must get exactly what they get today.

The proxy callback inside the full showMixAd already knows everything a caller would want. It holds playTimes, which is the position of the ad currently running, and times, which is the requested total. Its success, failed and skip methods each say how that ad ended. What it knows goes only to the log through loge, while the caller's own callback is used for the outcome of the run as a whole.

With times at 3, the comment in success spells it out: the first success sees 1 < 3 and moves on to ad 2 if one is cached, and only the third is forwarded. A skip continues the chain the same way. In failed, callback.failed is reached only when playTimes is 1; as the comment there says, once something has played the caller gets a success instead. That leniency is reasonable for a single final answer, but it leaves no way to separate three watched ads from one watched and two skipped.

I want a separate, optional listener rather than a change to what the existing callback receives. Forwarding every intermediate success to IBestAdCallback would make a caller that grants something on success do so several times. Adding a method to IBestAdCallback would reach beyond this presenter, since other code probably implements it. So I define MixAdProgressListener here, with one method, onAdFinished, taking the index, the total, the type and a result. The result is a small enum, MixAdResult, because there are three endings and a boolean would have to fold failure into skip.

The parameter goes last in the full overload, after callback, with a default of null. Placing it before callback would break positional calls that pass the callback right after autoVisible. I leave the shorter forms of showMixAd alone: they are for callers content with the final answer, and the default covers any call that omits the argument. InterFullAdPresenter, for instance, passes max(0, times) with just an activity and a callback, and the tests pass seven arguments; neither has to change.

Timing matters in success and skip. Both increment playTimes before starting the next ad, so the report has to be made before that check or the index would be one too high. Reporting there also means the listener hears about an ad before the next one is requested and before the final callback arrives, so a caller can total up its results and read them when the run ends. In failed nothing is incremented, and I report before the branch on playTimes for the same ordering.

Take times = 3 with reward ads, type 3, where the first completes, the second is skipped and the third completes. Today the caller's success runs once, for the third ad, and the skip leaves no trace outside the log. With a listener it first receives (1, 3, 3, COMPLETED), (2, 3, 3, SKIPPED) and (3, 3, 3, COMPLETED), and then the same single success. If instead the second ad fails with type 0, the listener gets (1, 3, 3, COMPLETED) and (2, 3, 0, FAILED), which finally reveals a failure that the final callback reports as success.

Two edges deserve a word in the comments. When times is zero or negative the method returns at once with success and no ad is shown, so there is nothing to report and the listener stays silent. When hasCache finds nothing for the next ad, the chain stops early, and the last index is then simply lower than the total. I do not add a separate end signal, because the existing callback already marks the end of the run.

A test should pin down the order and the values: a run of several ads with mixed endings gives one report per ad, indices rising from 1, and all reports before the final callback. It should also check that a failure after a completed ad is reported as FAILED while the caller still gets success, that times = 0 yields no report, and that a call without the listener behaves as before.

@@ -45,6 +45,32 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.IO + Job())
     private val mixAdPool by lazy { MixAdCachePool }
+
+    /**
+     * How a single ad of a showMixAd run ended.
+     */
+    enum class MixAdResult {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Optional companion to IBestAdCallback for runs of several ads. The callback gets the outcome
+     * of the whole run, this listener hears about each ad in it.
+     */
+    interface MixAdProgressListener {
+        /**
+         * Called once per ending reported by an ad, before the next ad is requested and before the
+         * final callback. A run can stop early, so the last index may be lower than total.
+         *
+         * @param index position of the ad in the run, starting at 1
+         * @param total number of ads asked for
+         * @param type ad type, with the same values as in IBestAdCallback
+         * @param result how the ad ended; FAILED also covers an ad that could not be obtained
+         */
+        fun onAdFinished(index: Int, total: Int, type: Int, result: MixAdResult)
+    }
 
     fun cacheAllAd(activity: Activity) {
         mixAdPool.cacheAllAd(activity)
@@ -98,10 +124,11 @@
         activity: Activity,
         needShowLoadingDialog: Boolean,
         autoVisible: Boolean = true,
-        callback: IBestAdCallback
+        callback: IBestAdCallback,
+        progressListener: MixAdProgressListener? = null
     ) {
         // Zero or negative times reports success with type 0 and ecpm "0.0" without showing an ad
-        // or the dialog.
+        // or the dialog. No ad ran, so progressListener is not called.
         if (times <= 0) {
             callback.success(0, "0.0")
             return
@@ -112,6 +139,8 @@
             override fun success(type: Int, ecpm: String) {
                 loge("showMixAd ad success times=$playTimes maxTimes=$times type=$type")
                 dismissLoadingDialog(mixType)
+                // Reported before playTimes moves on to the next ad.
+                progressListener?.onAdFinished(playTimes, times, type, MixAdResult.COMPLETED)
                 // Example with times=3: the first success sees 1 < 3 and, if cached, shows ad 2
                 // with this same proxy; the third success sees 3 < 3 false and forwards to the
                 // caller.
@@ -135,6 +164,8 @@
             override fun failed(type: Int) {
                 dismissLoadingDialog(mixType)
                 loge("showMixAd ad failed times=$playTimes maxTimes=$times type=$type")
+                // The listener sees the failure even when the caller gets a success below.
+                progressListener?.onAdFinished(playTimes, times, type, MixAdResult.FAILED)
                 //已播放过至少一次就按成功回调给上游
                 if (playTimes == 1) {
                     callback.failed(type)
@@ -152,6 +183,8 @@
             override fun skip(type: Int) {
                 loge("showMixAd ad skip times=$playTimes maxTimes=$times")
                 dismissLoadingDialog(mixType)
+                // Reported before playTimes moves on to the next ad.
+                progressListener?.onAdFinished(playTimes, times, type, MixAdResult.SKIPPED)
                 // A skip continues the chain the same way a success does.
                 if (playTimes < times) {
                     if (hasCache(mixType, activity)) {
